The directions to the anniversary screen pack an AnniversaryType, a count and a replay flag into a Bundle, but nothing here turns such a Bundle back into those values. The only help for the destination is a comment saying which keys it must read, so every reader has to repeat the strings and the casts, and a mismatch shows up only at run time. Let a destination recover the three values from the Bundle through this class. Incomplete or mistyped Bundles should be refused with an IllegalArgumentException naming the argument. The packed keys and values must stay as they are.

The arguments getter writes three entries, under the literal keys "anniversaryType", "count" and "fromReplay". The header comment then says that the destination must read those same keys. That rule lives only in prose: no code here offers the reverse operation, and the compiler cannot notice if a reader spells a key differently or picks the wrong Bundle accessor. The class that decides the layout of the Bundle is the right place to own the reading as well.

I add a companion object with a function fromBundle that takes a Bundle and returns an instance of this same class. Returning the directions class, rather than a separate holder for the arguments, avoids a second type with the same three properties. It also makes the contract easy to state: what comes out equals what was packed, because the header describes equals as value-based over those properties. The three keys become private constants that both the getter and fromBundle use, so the two directions cannot drift apart. Their values are exactly the present literals, so the Bundle produced by the getter does not change for anyone who already reads it by string.

The awkward entry is anniversaryType. The getter stores it with putParcelable if the type implements Parcelable and with putSerializable otherwise, and the comment there expects the Serializable branch for a plain enum. Mirroring that test on the reading side would duplicate the branch for no gain. Bundle.get returns the stored object whichever put method was used, so a checked cast to AnniversaryType handles both cases. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one small helper that calls it. The typed replacements would need a check of the Android version and would bring the two branches back.

The same helper, requireArgument, reads count and fromReplay too. For the flag this matters: getBoolean returns false when the key is absent, so a Bundle that never carried fromReplay would look like an ordinary first showing. With Bundle.get and a safe cast, an absent entry, a null and a value of another type all end in an IllegalArgumentException whose message contains the key. None of the three properties is nullable, and the constructor call takes all three, so inventing a fallback while reading would hide a mistake made by whoever built the Bundle.

Take directions built with some AnniversaryType value, count "12" and fromReplay true. Today the getter gives a Bundle holding that value, "12" and true, and a reader has to fetch each one by a hand-written key. With the new code the getter gives the same Bundle, and fromBundle turns it into directions equal to the first ones. If the fromReplay entry is then removed, a hand-written getBoolean("fromReplay") quietly yields false, whereas fromBundle throws with the message: Argument "fromReplay" is missing or has the wrong type.

One edge case is a Bundle that has been through a Parcel, for example when the system restores a destination after the process was killed. Unpacking an application class such as AnniversaryType can then need the application's class loader, so fromBundle sets the loader of AnniversaryType on the Bundle before the first read. This is a small side effect on the Bundle passed in, but it leaves its entries alone. Keys other than the three are ignored, so extra entries placed there by the navigation component do no harm.

Callers are not affected. GetOptionJalriTixCoroutine assigns a new instance to navigateEvent.value and RequestStartJalriTix constructs one as well, and the constructor keeps its parameters. The anniversary screen probably reads the literal keys itself at present. That keeps working, and moving it over to fromBundle can follow separately once its code has been checked. The header comment has to change, since it should now point readers to fromBundle instead of telling them to repeat the keys.

Tests should pin the round trip for fromReplay true and false, and for an empty count, which is a valid string and must not be refused. They should remove each of the three entries in turn and expect an IllegalArgumentException that contains the key. One more case should store a string under "fromReplay" and expect the same exception. Finally, a test should read the getter's Bundle with the literal keys, so that a later change to a constant cannot silently alter what other readers depend on.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions to the anniversary screen, carrying an AnniversaryType, a count string and
  * a replay flag. The navigation component reads actionId and arguments. The arguments getter packs
- * the three values into a new Bundle under the keys anniversaryType, count and fromReplay, so the
- * destination must read those same keys. equals, hashCode and toString are all value-based over
- * the same three properties.
+ * the three values into a new Bundle under the keys anniversaryType, count and fromReplay, and
+ * fromBundle reads them back from such a Bundle, so a destination need not repeat the keys.
+ * equals, hashCode and toString are all value-based over the same three properties.
  */
 package app.jalritix
 
@@ -27,15 +27,15 @@
         // AnniversaryType is used with enumValues elsewhere, so it is an enum and therefore
         // Serializable; the Serializable branch runs unless it also implements Parcelable.
         if (Parcelable::class.java.isAssignableFrom(AnniversaryType::class.java)) {
-            result.putParcelable("anniversaryType", this.anniversaryType as Parcelable)
+            result.putParcelable(KEY_ANNIVERSARY_TYPE, this.anniversaryType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AnniversaryType::class.java)) {
-            result.putSerializable("anniversaryType", this.anniversaryType as Serializable)
+            result.putSerializable(KEY_ANNIVERSARY_TYPE, this.anniversaryType as Serializable)
         } else {
             throw UnsupportedOperationException(AnniversaryType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("count", this.count)
-        result.putBoolean("fromReplay", this.fromReplay)
+        result.putString(KEY_COUNT, this.count)
+        result.putBoolean(KEY_FROM_REPLAY, this.fromReplay)
         return result
     }
 
@@ -69,4 +69,32 @@
                 ", fromReplay=" + this.fromReplay +
                 ")"
     }
+
+    public companion object {
+        private const val KEY_ANNIVERSARY_TYPE = "anniversaryType"
+        private const val KEY_COUNT = "count"
+        private const val KEY_FROM_REPLAY = "fromReplay"
+
+        // The inverse of the arguments getter: takes a Bundle it packed and returns directions equal
+        // to the ones it came from. Throws IllegalArgumentException if a value is absent, null or of
+        // the wrong type, since none of the three properties has a default.
+        public fun fromBundle(bundle: Bundle): ActionMu0805StartJalriTixFragmentToMu0860AnniversaryFragment {
+            // A Bundle restored from a Parcel may need the app's class loader to find AnniversaryType.
+            bundle.classLoader = AnniversaryType::class.java.classLoader
+            return ActionMu0805StartJalriTixFragmentToMu0860AnniversaryFragment(
+                    anniversaryType = requireArgument<AnniversaryType>(bundle, KEY_ANNIVERSARY_TYPE),
+                    count = requireArgument<String>(bundle, KEY_COUNT),
+                    fromReplay = requireArgument<Boolean>(bundle, KEY_FROM_REPLAY)
+            )
+        }
+
+        // Bundle.get covers both ways the getter may store AnniversaryType, and unlike getBoolean it
+        // tells an absent flag from a false one.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                    ?: throw IllegalArgumentException("Argument \"" + key +
+                            "\" is missing or has the wrong type.")
+        }
+    }
 }
